A portfolio position carries its ask and bid as numbers, but offers no spread, although the spread is what shows how costly it is to trade the position now. Any screen that wants it has to subtract nullable numbers itself. Let a position report its spread, both as an amount and as a percentage of the ask, without inventing figures when a quote is missing. JSON and parcel contents must stay unchanged.

The model holds the two sides of the quote as `askValue` and `bidValue`, both `Double?` with a null default, next to display strings such as `bid`. Nothing relates the two numbers. A caller who wants the spread has to handle null on both sides, subtract, and then choose a base for the percentage. If two screens do that separately, they can easily disagree on the base or treat a missing quote as zero. The model owns both numbers, so the calculation belongs here.

I want two read-only properties, `spreadAbsValue` and `spreadPctValue`, each with a getter and no backing field. A stored property, like its neighbours, would need a `@SerializedName` key that the server probably does not send, and it would go stale whenever `askValue` or `bidValue` is reassigned, since both are vars. The parcel code builds an empty position and sets its fields by name, so a stored value would also need handling there. Gson works on fields too, so a getter without a field leaves the JSON alone. Once the quotes are restored, the spread follows from them.

Take an `askValue` of 50.0 and a `bidValue` of 49.0. Today the position gives back just those two numbers. With the new properties, `spreadAbsValue` is 1.0 and `spreadPctValue` is 2.0, meaning two percent of the ask. If `bidValue` is null and the ask is still 50.0, both properties are null. Falling back to zero for the bid would report a spread of 50.0, or 100 percent, which looks like a real and alarming figure.

Two other inputs need a decision. With an ask of 0.0 the percentage has no meaning, and a plain division would produce NaN or an infinity, so `spreadPctValue` is null unless the ask is above zero. The amount is still returned in that case, so 0.0 on both sides gives an amount of 0.0 and no percentage. If the bid is above the ask, the result is negative. I leave it that way, because clamping it to zero would hide the odd quote from the caller. I use the ask as the base because it is the price a buyer pays, and the property comment says so.

The header comment has to change as well. It says that each property is bound to a JSON key and that every property is a var with a default, and neither holds for computed values. I limit those two statements to stored properties and explain the exception. A test should pin down the 50.0 and 49.0 case, a null on either side, the zero ask and a bid above the ask. It should also check that reassigning `bidValue` changes the next read, and that serialising a position with both quotes set produces no key for the spread.

@@ -1,10 +1,12 @@
 /*
- * Holds one portfolio position as Gson maps it from JSON. Each property is bound to an upper-case
- * key through @SerializedName, and the class inherits the fields of DepotPositionModel. Many keys
- * come in pairs: a string under a key such as PRICE, and a number under the same key with _R
- * appended. Gson fills the two independently. Every property is a var with a default, so a
- * position can be built empty and then filled field by field, which the Parcelable wrapper does
- * when it restores each property by name.
+ * Holds one portfolio position as Gson maps it from JSON. Each stored property is bound to an
+ * upper-case key through @SerializedName, and the class inherits the fields of DepotPositionModel.
+ * Many keys come in pairs: a string under a key such as PRICE, and a number under the same key
+ * with _R appended. Gson fills the two independently. Every stored property is a var with a
+ * default, so a position can be built empty and then filled field by field, which the Parcelable
+ * wrapper does when it restores each property by name. The spread properties are the exception:
+ * they are computed from the ask and bid numbers on each read and have no backing field, so they
+ * are neither mapped from JSON nor parceled.
  */
 package de.pelreza.models.webapi.model.v1.depot.portfolio
 
@@ -87,6 +89,26 @@
     var bid = ""
     @SerializedName("BID_R")
     var bidValue: Double? = null
+    /**
+     * Ask minus bid. It is null unless both numbers are present, and negative when the bid is
+     * above the ask.
+     */
+    val spreadAbsValue: Double?
+        get() {
+            val currentAsk = askValue ?: return null
+            val currentBid = bidValue ?: return null
+            return currentAsk - currentBid
+        }
+    /**
+     * The spread in percent of the ask, so 2.0 means two percent. It is null when the spread is
+     * unknown or the ask is not above zero.
+     */
+    val spreadPctValue: Double?
+        get() {
+            val currentAsk = askValue ?: return null
+            val spread = spreadAbsValue ?: return null
+            return if (currentAsk > 0.0) spread / currentAsk * 100.0 else null
+        }
     @SerializedName("VOLUME_ASK")
     var volumeAsk = ""
     @SerializedName("VOLUME_BID")
